Log backups taken before a restart always go to the fixed folder under /opt/centralconsole. Installations that keep the console elsewhere, or want backups on another disk, cannot redirect them. Allow the folder to be chosen through the centralconsole.logFolder system property, keeping today's default.

Today backupLog builds the zip path from DEFAULT_LOG_FOLDER, which is DEFAULT_CONSOLE_HOME plus "/logs", with the home fixed at "/opt/centralconsole". Both are compile-time constants, so the only way to change where catalina.out is archived is to rebuild. The backup runs from main as a one-shot process, probably started by a scheduler, so a JVM system property is the natural way to configure it. No new Spring wiring or database column is needed.

I resolve the folder in a small static helper rather than a static final field. A field would freeze the value at class load. A per-call lookup also honours a property set later, for example by a test. I also considered making the home configurable instead of the log folder. That would still force the "/logs" suffix, while the actual need is where the zips land. Overriding the folder directly is simpler and covers both cases. DEFAULT_LOG_FOLDER stays as the fallback, so behaviour without the property is unchanged. Existing callers that build a ProcessMonitor directly and call backupLog keep getting the same logFile path.

For edge cases, a null or blank property falls back to the default, and the value is trimmed. A trailing separator is dropped so the path does not get a doubled separator. A bare root folder is left as it is. I do not create the folder. As before, a missing folder only makes compress log an error, and setLogFile still records the intended path. A test should set the property, run backupLog on a process to restart, check the recorded logFile prefix, then clear the property and check that the default returns.

For example, with the property unset, a restart of service "tomcat7" at 14:05 on 5 January 2024 records "/opt/centralconsole/logs/tomcat7_2024_01_05_1405.zip", as it does now. With centralconsole.logFolder set to "/var/backups/" it records "/var/backups/tomcat7_2024_01_05_1405.zip". Today the property would be ignored and the path would stay under /opt/centralconsole/logs.

@@ -80,6 +80,31 @@
     private static final String DEFAULT_CONSOLE_HOME = "/opt/centralconsole";
     private static final String DEFAULT_LOG_FOLDER = DEFAULT_CONSOLE_HOME + "/logs";
 
+    /**
+     * System property that overrides the folder where log backups are written; when unset or
+     * blank, DEFAULT_LOG_FOLDER is used.
+     */
+    private static final String LOG_FOLDER_PROPERTY = "centralconsole.logFolder";
+
+    /**
+     * Resolved at every call, so a property set after startup is honoured. A trailing separator is
+     * dropped so the zip path gets no doubled separator; a bare root folder is kept as it is.
+     */
+    private static String getLogFolder()
+    {
+	String folder = System.getProperty(LOG_FOLDER_PROPERTY);
+	if (folder == null || folder.trim().isEmpty())
+	{
+	    return DEFAULT_LOG_FOLDER;
+	}
+	folder = folder.trim();
+	if (folder.length() > 1 && folder.endsWith(File.separator))
+	{
+	    folder = folder.substring(0, folder.length() - 1);
+	}
+	return folder;
+    }
+
     @Autowired
     private JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
 
@@ -151,7 +176,7 @@
 		DateFormat df = new SimpleDateFormat("yyyy_MM_dd_HHmm");
 		String formattedDate = df.format(restartTime);
 
-		String outputLogName = DEFAULT_LOG_FOLDER + File.separator + p.getJavaService().getServiceName()
+		String outputLogName = getLogFolder() + File.separator + p.getJavaService().getServiceName()
 			+ "_" + formattedDate + ".zip";
 
 		// Set before compressing, so the path is recorded even if compress fails, because compress
